The body that composes the outer text field is hard to follow. Looking up the remembered layout result provider, several locals that only rename existing properties, and a deeply nested modifier expression all sit together ahead of the box call. The order in which modifiers apply has to be worked out from the inside of the nesting outwards. Please simplify this so that the provider lookup and the modifier order can each be read on their own, without the redundant names. Composition behaviour must stay exactly as it is: same modifier order, same provider reuse, same sequence of composer calls.

The part of the composition that leads up to TextFieldBoxes.box does two unrelated jobs in one stretch. It looks up a layout result provider in the composer's remembered slot, and it assembles the modifier that the box receives. Each job is short, but they are interleaved with locals that belong to one or the other, so a reader has to hold all of them in mind until the box call finally uses them.

The locals are the first awkward thing. scroller is scrollerPosition, currentValue is value, transformation is visualTransformation, and capturedState is state. None of them computes anything, and each is read exactly once. They are probably read-only properties of the class, which still has to be checked against the constructor, and in that case the second name protects against nothing. It only makes someone scroll back to learn that currentValue is simply value.

The second awkward thing is the nesting. The outermost call is bringIntoViewRequester, inside it is textFieldMinSize, and inside that is textFieldScroll. Two then calls hang off the scroll result, and two more hang off the min-size result. Indentation is the only clue to which pair belongs where. The comment above the box spells out the order in words precisely because the expression does not show it, and that order is the thing most likely to be broken by a careless change here.

I want two private helpers, one per job. The first, rememberLayoutResultProvider, takes the composer and returns the provider already typed as Function0<LayoutResultProxy?>. The second, fieldModifier, takes the sized modifier and that provider and returns the finished chain. What remains before the box call is one line that obtains the provider, and the box's first argument becomes a single call.

Inside fieldModifier I give the two intermediate stages names. content is the scroll modifier followed by the cursor and draw modifiers. positioned is the min-size modifier applied to content, followed by the positioning and magnifier modifiers. The return then wraps positioned with the bring-into-view requester. Read from top to bottom, that is the order the existing comment describes, so the comment moves along with the code and remains true.

I considered just deleting the aliases and leaving everything else where it is. That removes a few lines but keeps the inside-out expression, which is the harder half of the problem. I also considered naming the stages as locals without extracting anything. That reads better than today, yet it puts still more locals beside the provider lookup, and the two jobs stay mixed. The helpers cost a few signature lines and give each job a clear boundary.

The composer calls need the most care. The composer matches remembered data by position, so composer.changed(state) has to come first, then rememberedValue, then updateRememberedValue only when a new provider is made. The helper keeps that sequence and is called at the same point, after the sizing expression and before the chain is built. It is an ordinary private function that opens no group of its own, so it should occupy the same slots as the inline code.

For the same reason I keep stateChanged as a local instead of folding composer.changed(state) into the condition. If the call sat on the right of the or, the empty-marker check could short-circuit it on the first composition and the state would not be recorded. If it sat on the left, the call would run after rememberedValue has already been read, which swaps two positional reads. The separate local looks slightly redundant, but it is what fixes the order.

Take a first composition with a state A. The present lines find the empty marker in the slot, build TextFieldStateLambda(A), store it and pass it to textFieldScroll. The new lines do the same inside the helper and return that instance. On a second composition with the same A, composer.changed reports false and the slot holds the earlier provider, so both versions hand back that instance and store nothing. If a different state B arrives, both build and store TextFieldStateLambda(B), so scrolling does not keep reading from A.

For the chain, suppose the cursor, draw, positioning and magnifier modifiers are C, D, P and M. Today the result is scroll, then C, then D, passed through the min-size modifier with textStyle, then P, then M, all wrapped by the requester. With the helper, content is scroll, C, D; positioned is min-size over content, then P, then M; and the return applies the requester. The calls, their arguments and their order are the same, and only the names given to the intermediate results are new.

The unchecked cast to Function0<LayoutResultProxy?> moves from the middle of the scroll arguments to the helper's return. That confines it to the place where an untyped remembered value enters, and everything after it works with a proper type. The helper needs its own suppression of the unchecked cast warning. Both helpers are private, so nothing outside the class gains a name to depend on, and no signature that other code may use is altered.

There is no new behaviour to cover, but a test could pin down what must not move. One check would compose twice with the same state and assert that the scroll modifier receives the same provider instance, then compose with another state and assert that it receives a new one. Another would compare the order of elements in the modifier given to the box, with the cursor and draw modifiers ahead of the positioning and magnifier ones. Such checks should hold equally before and after this change, which is the point of it.

@@ -57,39 +57,9 @@
         minLines,
         maxLines
       )
-      val scroller = scrollerPosition
-      val currentValue = value
-      val transformation = visualTransformation
-      val stateChanged = composer.changed(state)
-      val capturedState = state
-      // Reuses the remembered layout result provider unless the state changed
-      var layoutResultProvider = composer.rememberedValue()
-      // The empty marker means this is the first composition, which also needs a new provider to
-      // be stored.
-      if (stateChanged || layoutResultProvider === Composer.Companion.empty()) {
-        layoutResultProvider = TextFieldStateLambda(capturedState)
-        composer.updateRememberedValue(layoutResultProvider)
-      }
-      // Scroll, cursor and draw come before the min-size modifier, positioning and magnifier come
-      // after it, and the bring-into-view requester wraps the whole chain.
+      val layoutResultProvider = rememberLayoutResultProvider(composer)
       TextFieldBoxes.box(
-        BringIntoViewHelper.bringIntoViewRequester(
-          MinSizeModifiers.textFieldMinSize(
-            ScrollModifiers.textFieldScroll(
-              sized,
-              scroller,
-              currentValue,
-              transformation,
-              layoutResultProvider as Function0<LayoutResultProxy?>
-            )
-              .then(cursorModifier)
-              .then(drawModifier),
-            textStyle
-          )
-            .then(onPositionedModifier)
-            .then(magnifierModifier),
-          bringIntoViewRequester
-        ),
+        fieldModifier(sized, layoutResultProvider),
         ComposableLambdas.remember(
           -363167407, true,
           TextFieldDrawLambda(
@@ -112,4 +82,40 @@
       CompositionTracing.isInProgress()
     }
   }
+
+  // Reuses the remembered layout result provider unless the state changed. The state is compared
+  // before the slot is read, because the composer matches both by position.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberLayoutResultProvider(composer: Composer): Function0<LayoutResultProxy?> {
+    val stateChanged = composer.changed(state)
+    var provider = composer.rememberedValue()
+    // The empty marker means this is the first composition, which also needs a new provider to
+    // be stored.
+    if (stateChanged || provider === Composer.Companion.empty()) {
+      provider = TextFieldStateLambda(state)
+      composer.updateRememberedValue(provider)
+    }
+    return provider as Function0<LayoutResultProxy?>
+  }
+
+  // Scroll, cursor and draw come before the min-size modifier, positioning and magnifier come
+  // after it, and the bring-into-view requester wraps the whole chain.
+  private fun fieldModifier(
+    sized: UiModifier,
+    layoutResultProvider: Function0<LayoutResultProxy?>
+  ): UiModifier {
+    val content = ScrollModifiers.textFieldScroll(
+      sized,
+      scrollerPosition,
+      value,
+      visualTransformation,
+      layoutResultProvider
+    )
+      .then(cursorModifier)
+      .then(drawModifier)
+    val positioned = MinSizeModifiers.textFieldMinSize(content, textStyle)
+      .then(onPositionedModifier)
+      .then(magnifierModifier)
+    return BringIntoViewHelper.bringIntoViewRequester(positioned, bringIntoViewRequester)
+  }
 }
